The evaluation start page never shows more than three milestone percentages. When the response carries a longer list, everything after the third entry is silently dropped, so parents miss part of their baby's progress before starting the evaluation. Let the page show the whole list, three at a time: move on to the next three after a few seconds, or at once when a milestone bar is tapped, and start over after the last. The motion should rest while the page is in the background, and a recreated page should return to the same three. Lists of up to three must look and behave as they do now.

The milestone part of this page has a fixed shape: three ImportantWordProgressBar views, and setupMilestones writes entries 0, 1 and 2 of the percent list into them through three separate size checks. Nothing ever asks for index 3 or higher, and the comment there says outright that entries past three are ignored. The list itself can have any length, so the ceiling comes from the page and not from the data.

For a parent this is a quiet loss. If the response holds seven percentages, four never reach the screen and nothing hints that they exist. These bars are there to show where the baby stands before the evaluation begins, so a cut-off list undermines the purpose of the page, and the reader has no way to know it is cut off.

The direct answer would be more bars, one per entry. That means a layout change or building ImportantWordProgressBar instances in code, plus a scrolling container for long lists. The screen also carries a header and a button, so an open-ended column would probably push the button down. I prefer to keep the three bars and reuse them: setup is already how a bar receives its entry, so showing another three entries is a matter of calling setup again with different ones.

That leaves the question of how a parent reaches the next three. A tap on a bar is natural but invisible, since nothing on the page says the bars respond. A timer alone reveals the rest but makes an impatient reader wait. Together they cover each other: the timer shows that there is more, and the tap lets someone move along. I settle on 4000 milliseconds per group, held in a named constant so it is easy to tune; four seconds should be enough to read three short bars.

The state needed is small. I keep the list in milestones and the index of the first shown entry in milestoneStart, which always moves in steps of three and returns to 0 once the next step would reach the size of the list. One helper fills a single bar from milestoneStart plus that bar's offset, and showing a group is three calls to it. This replaces the three hand-written size checks with one rule.

Take seven entries. At present bars one to three get entries 0, 1 and 2, and entries 3 to 6 are never used. With the new lines the page opens on the same 0, 1, 2, then shows 3, 4, 5, then starts at 6. In that last group the first bar gets entry 6, while indexes 7 and 8 are past the end, so bars two and three become invisible. The next step would be 9, which is not below 7, so the page returns to 0 and all three bars are visible again.

Take two entries. At present bars one and two are set up and made visible, and bar three keeps whatever visibility the layout gives it. I want exactly that to remain. So the helper hides a bar without an entry only when the list is longer than three; for a short list it leaves the bar alone. The tap listeners are attached only for long lists as well, so short lists do not gain clickable bars, and the timer never starts for them. A list of exactly three counts as short, because the test is a size greater than three.

An alternative for the uneven last group is to slide back and show the final three entries, so no bar is ever blank. With four entries that would show 1, 2, 3 after 0, 1, 2, which repeats two of them and makes it hard to see what is new. I take plain groups. INVISIBLE keeps the space of the empty bars, so the rest of the page does not jump when a short group appears.

The null or empty case stays as it is: all three bars are hidden and the method returns. Because it returns before milestones is assigned, that field stays null, and the check for a longer list has to treat null as having nothing more. The same check protects onResume, which runs on every page whatever the response holds.

The timer must not outlive the visible page. I start it in onResume and cancel it in onPause, and a flag records which side of that pair the page is on. The flag matters for a tap handled just after the pause: the tap may still change the group, but it must not queue a new run, or the task would keep requeueing itself for a page nobody sees. Scheduling always clears a pending run first, so a tap restarts the full wait and two runs can never be queued together.

Recreation, for instance on rotation, would otherwise throw the reader back to the first three. I save milestoneStart in onSaveInstanceState and read it back in onCreate just before setupMilestones, which then draws the right group straight away. The time already spent on the group is not kept; after a resume the group gets its full four seconds again, which seems the kinder choice anyway.

The lifecycle overrides are declared public. onCreate in this class is public too, and public compiles whichever visibility the base activity gives those methods. All of them call through to super. Callers are not affected: ParentAssistTmpActivity opens this page with an intent naming the class, and BTStatusBarUtil compares the class name, and neither depends on how the bars are filled. No new extra is read from the intent.

One thing still has to be checked on a device. So far setup is called once per bar, and from now on it is called repeatedly on the same view. If the bar animates its fill, it probably restarts from zero on each call, which would look right here, but a half-finished animation meeting a fast series of taps deserves a look. The comments that describe the first three entries as the only ones shown also have to change, both at the top of the file and in setupMilestones.

Tests should pin down the grouping first: sizes 0, 2, 3, 4, 6 and 7, checking which entry each bar receives and its visibility after each step, with size 6 returning to 0 after two groups and not showing an empty third. Next, with two entries, bar three is untouched and no run is queued. Then the timing: a tap restarts the wait, a pause leaves nothing queued even if a tap follows it, and a resume queues exactly one run. Last, a page recreated while on entries 3 to 5 opens on those entries.

@@ -1,7 +1,8 @@
 /*
  * Shows an evaluation start page built from a quiz-detail JSON string passed in the intent,
  * finishing at once if it cannot be parsed. The header highlights either the baby's age or a day
- * count. Up to three milestone bars come from the response's percent list. The evaluation button
+ * count. Three milestone bars come from the response's percent list; a list longer than three is
+ * shown in groups of three that change on a timer or on a tap. The evaluation button
  * opens the response URL, or a generated one, through in-app URL routing, or else in the Help web
  * view. A skip button, shown only when answers already exist, goes to the evaluation detail
  * screen. On a successful create the ParentAstMgr is told to mark the evaluation skip for this
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class ParentImportWordActivity extends BTUrlBaseActivity {
+    /**
+     * Number of milestone bars on the page, and so the size of one group of entries.
+     */
+    private static final int MILESTONES_PER_GROUP = 3;
+    /**
+     * How long a group stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long MILESTONE_GROUP_DELAY = 4000;
+    private static final String STATE_MILESTONE_START = "milestone_start";
+
     private long babyId;
     private long evaId;
     private long randomKey;
@@ -59,6 +71,25 @@
      */
     private String evaluationUrl;
     private HashMap<String, String> trackParams;
+    /**
+     * The response's percent list. Stays null when the response has no entries.
+     */
+    private List<AssistantMilestonePercent> milestones;
+    /**
+     * Index of the entry shown in the first bar, always a multiple of MILESTONES_PER_GROUP.
+     */
+    private int milestoneStart;
+    /**
+     * True between onResume and onPause. The next group is only scheduled while this is set.
+     */
+    private boolean milestoneTimerOn;
+    private final Handler milestoneHandler = new Handler();
+    private final Runnable nextMilestonesTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextMilestones();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +124,35 @@
         setContentView(R.layout.parent_import_word);
         setupViews();
         showBabyHeader(day, babyName, res.getBirthday());
+        // A recreated page goes back to the group that was on screen.
+        if (savedInstanceState != null) {
+            milestoneStart = savedInstanceState.getInt(STATE_MILESTONE_START, 0);
+        }
         setupMilestones(res.getPercentList());
         // Runs on every create that gets this far, whether or not the user goes on to the
         // evaluation.
         BTEngine.singleton().getParentAstMgr().setEvaluationSkip(this.babyId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group on screen gets its full time again after every return to the page.
+        milestoneTimerOn = true;
+        scheduleNextMilestones();
+    }
+
+    @Override
+    public void onPause() {
+        milestoneTimerOn = false;
+        milestoneHandler.removeCallbacks(nextMilestonesTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MILESTONE_START, milestoneStart);
     }
 
     private void setupViews() {
@@ -202,27 +258,65 @@
     }
 
     private void setupMilestones(List<AssistantMilestonePercent> percentList) {
-        // Null or empty hides all three bars. Otherwise the first one to three entries fill bars
-        // in order, and any entries past three are ignored.
+        // Null or empty hides all three bars. Otherwise the entries fill the bars in order, one
+        // group of three at a time.
         if(percentList==null || percentList.isEmpty()){
             progressBar1.setVisibility(View.INVISIBLE);
             progressBar2.setVisibility(View.INVISIBLE);
             progressBar3.setVisibility(View.INVISIBLE);
             return;
         }
-        if (percentList.size() > 0){
-            progressBar1.setup(percentList.get(0));
-            progressBar1.setVisibility(View.VISIBLE);
-        }
-        // A bar with no matching entry keeps the visibility set in the layout; only bars that get
-        // data are set visible here.
-        if (percentList.size() > 1){
-            progressBar2.setup(percentList.get(1));
-            progressBar2.setVisibility(View.VISIBLE);
-        }
-        if (percentList.size() > 2){
-            progressBar3.setup(percentList.get(2));
-            progressBar3.setVisibility(View.VISIBLE);
+        milestones = percentList;
+        // The bars only react to taps when there is another group to go to.
+        if (hasMoreMilestones()) {
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextMilestones();
+                }
+            };
+            progressBar1.setOnClickListener(nextListener);
+            progressBar2.setOnClickListener(nextListener);
+            progressBar3.setOnClickListener(nextListener);
+        }
+        showMilestoneGroup();
+    }
+
+    private boolean hasMoreMilestones() {
+        return milestones != null && milestones.size() > MILESTONES_PER_GROUP;
+    }
+
+    private void showMilestoneGroup() {
+        fillMilestoneBar(progressBar1, 0);
+        fillMilestoneBar(progressBar2, 1);
+        fillMilestoneBar(progressBar3, 2);
+    }
+
+    private void fillMilestoneBar(ImportantWordProgressBar bar, int offset) {
+        int index = milestoneStart + offset;
+        if (index < milestones.size()) {
+            bar.setup(milestones.get(index));
+            bar.setVisibility(View.VISIBLE);
+        } else if (hasMoreMilestones()) {
+            // The last group can be short, and its spare bars must not keep the previous entries.
+            // With three entries or fewer, a spare bar keeps the visibility set in the layout.
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNextMilestones() {
+        // For example, 7 entries give groups starting at 0, 3 and 6, then 0 again.
+        int next = milestoneStart + MILESTONES_PER_GROUP;
+        milestoneStart = next < milestones.size() ? next : 0;
+        showMilestoneGroup();
+        scheduleNextMilestones();
+    }
+
+    private void scheduleNextMilestones() {
+        // Any pending run is dropped first, so a tap restarts the wait and runs never pile up.
+        milestoneHandler.removeCallbacks(nextMilestonesTask);
+        if (milestoneTimerOn && hasMoreMilestones()) {
+            milestoneHandler.postDelayed(nextMilestonesTask, MILESTONE_GROUP_DELAY);
         }
     }
 
